When password verification fails or is cancelled, the caller gets only the number 1 or 2. The SDK also hands back a text with its answer, but that text is dropped and the message given to the callback is always null, so a screen cannot tell the user why verification did not go through. Pass the SDK's text to the callback as its message for failure and cancel, without surrounding whitespace. If the text is missing or blank, the message should still be null. Success results, the numeric values and the returned token must stay as they are.

The completion handler receives three things from the SDK: a code, a `msg` string and a map. The code is turned into a number and the map is used on success, but `msg` is never read. The private `callResult` has no parameter for a message and calls `callback.onResult(result, null, results)` with a literal null in the second position. So whatever the SDK says about a failure is lost in this class, although the callback already has a slot for it.

The loss matters most for result 1, because that value covers both a null code and the failure code. A caller that gets 1 with a null message and null results has nothing to show beyond a generic text. Result 2 is clearer by itself, but the SDK can attach text there too, and whether to display it is better decided by the caller, which can tell 1 from 2, than by this class.

The simplest route is to use the message argument that exists. I could put the text in the results map instead, but failure and cancel pass null results today, and a caller may well take a non-null map as a sign of success data. The map would also need a new key that callers have to learn. The second argument is described in the present comment as the message, so filling it needs no new contract, only a truthful version of that comment.

I give `callResult` a message parameter between the number and the results, matching the order in which `onResult` takes them. The method is private, so only its three call sites in the handler have to follow. An overload that keeps the old shape would save touching the success call, but it would leave two ways to report a result and make it easy to drop the text again by accident. With one signature, every call site states what message it sends.

The raw string should not go through untouched. An SDK may return an empty string or a few spaces when it has nothing to say, and a caller that checks only for null would then show an empty toast or dialog. I therefore trim the text once at the top of the handler and turn a blank one into null. Callers then have a single rule: a non-null message has something readable in it. The trimming goes in a small private helper, and it has to tolerate a null `msg`, since nothing in the handler promises that one is present.

Two failure inputs show the difference. With the failure code and `msg` equal to "Password locked", the callback gets 1, null, null today; afterwards it gets 1, "Password locked", null. With the same code and a `msg` of two spaces, it gets 1, null, null both before and after. For a cancel with " Closed by user ", today's 2, null, null becomes 2, "Closed by user", null, with the outer spaces gone. A null code that arrives with a text is treated like the first case and carries that text with result 1.

Success deliberately keeps a null message. There is nothing to explain when the password is accepted, and a text such as "ok" could make a caller that displays any non-null message pop up something pointless. The results map still carries the token when the SDK returns one. `PayMethodFactory` constructs this class with a channel and a context, and that does not change. What does change for callers is that failure and cancel may now bring a non-null message, so it still has to be checked that whoever implements the callback does not take null there for granted.

One neighbouring behaviour I leave alone: a code that is neither failure, success nor cancel matches no branch, so the callback is not called at all. Choosing a number for that case is a separate decision about results, not about the message, and mixing it in here would alter more than was asked for.

Tests should pin the text for failure, for a null code and for cancel, and check that it is trimmed. They should also check that null, empty and whitespace-only texts all give a null message, that success gives a null message even when the SDK supplies one, and that a null callback is still skipped quietly. The comment that calls the message always null has to change too, and the handling of each outcome deserves a short description on `verify`.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's payment password through DiDiPaySDK.verifyPassword and turns the SDK code
- * into a numeric result: 0 for success, 1 for failure or a null code, 2 for cancel.
+ * into a numeric result: 0 for success, 1 for failure or a null code, 2 for cancel. Failure and
+ * cancel also carry the SDK message, if there is one.
  */
 package com.didi.pay.method;
 
@@ -25,6 +26,12 @@
         super(payType, context);
     }
 
+    /**
+     * Opens the password page and reports its outcome to the callback.
+     * On success the message is null and the results hold the token returned by the SDK, if any.
+     * On failure or cancel the results are null and the message is the text given by the SDK,
+     * or null when the SDK gives no readable text.
+     */
     @Override
     protected void verify(Map<String, Object> params, final ResultCallback callback) {
         DDPSDKVerifyPwdPageParams param = new DDPSDKVerifyPwdPageParams();
@@ -40,9 +47,12 @@
         DiDiPaySDK.verifyPassword(mContext, param, new DiDiPayCompleteCallBack() {
             @Override
             public void onComplete(DDPSDKCode code, String msg, Map map) {
-                // A null code is handled as failure before any getCode call is made on it.
+                final String message = normalizeMessage(msg);
+
+                // A null code is handled as failure before any getCode call is made on it; the
+                // SDK may still have sent a message with it.
                 if (code == null || code.getCode() == DDPSDKCode.DDPSDKCodeFail.getCode()) {
-                    callResult(1, null, callback);
+                    callResult(1, message, null, callback);
                     return;
                 }
 
@@ -55,20 +65,35 @@
                         results = new HashMap<>();
                         results.put("token", wrapper.getString("token", ""));
                     }
-                    callResult(0, results, callback);
+                    // A success needs no explanation, so the SDK message is not passed on.
+                    callResult(0, null, results, callback);
                 } else if (code.getCode() == DDPSDKCode.DDPSDKCodeCancel.getCode()) {
-                    callResult(2, null, callback);
+                    callResult(2, message, null, callback);
                 }
             }
         });
     }
 
     /**
-     * Results go in the third argument and the message is always null; a null callback is skipped.
+     * Trims the SDK message. A missing or blank message becomes null, so that a non-null message
+     * always has something to show.
      */
-    private void callResult(int result, Map<String, Object> results, ResultCallback callback) {
+    private String normalizeMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The message goes in the second argument and results in the third, both may be null;
+     * a null callback is skipped.
+     */
+    private void callResult(int result, String message, Map<String, Object> results,
+                            ResultCallback callback) {
         if (callback != null) {
-            callback.onResult(result, null, results);
+            callback.onResult(result, message, results);
         }
     }
 }
